AppWriteTask writes only the first element of the array it is given and silently ignores the rest. A caller that passes several apps or history entries to one task loses every row after the first without any error. An empty array is worse: the background work dies with an index exception. The task should write every element it receives, in the order given, as one batch per task. An empty array should simply do nothing. Callers that pass a single element must see exactly the same behaviour as today.

Today both worker methods take the array their caller hands to execute and read `apps[0]` or `entries[0]` into a local. That local is then handed to the matching adapter: `appInsertAdapter.f`, `appDeleteAdapter.e`, `historyDeleteAdapter.e` or `historyInsertAdapter.f`. The javadoc on `executeAppTask` already admits that any elements after the first are ignored and that an empty array throws ArrayIndexOutOfBoundsException at `apps[0]`. So the gap is documented, but nothing handles it.

The signatures make this trap easy to fall into. Both methods are declared with varargs (`ModelApps... apps`, `AppEntry... entries`), and AsyncTask's execute is varargs as well. A caller can naturally write execute with two models and reasonably expect both rows to be written. Instead the second is dropped with no exception and no log. Today's callers all build a one-element array, such as `new ModelApps[]{modelApps}` and `new ModelApps[]{whatsappApp}`. The dialog handler creates two separate kind 0 tasks, which is probably how callers work around the one-row limit now.

What I want is for each branch to loop over the whole array and call the same adapter method for every element, in array order. The loop runs inside the same bracket that exists today: one `db.b()` and one `db.c()` before the loop, one `db.j()` after the loop finishes normally, and `db.g()` in finally. Nothing about kinds changes. Kind 2 still deletes through `appDeleteAdapter`, kind 0 still deletes through `historyDeleteAdapter`, and every other kind inserts into the table its method owns.

I keep one bracket around the whole loop rather than a bracket per element. The existing comments describe the rule as "j is reached only if f returns normally". With a single bracket, that rule extends to the batch: j is reached only if every call returns normally. That is easy to state and matches how a caller thinks about one task. A bracket per element would make a half-applied batch the intended result, and it would repeat the b/c/j/g sequence once per row for no gain. The exact effect of reaching g without j is whatever it already is for a failed single insert today. I am not changing that, only widening what sits between c and j.

For the empty array I return at the top of each method, before the switch. That way nothing is read from the weak reference and none of the db calls run. The alternative is to let the loop run zero times inside the bracket. That would also avoid the exception, but it still calls `daoRef.get()` and opens and closes the bracket with nothing in it. The early return is simpler to explain: no elements, no work. This is the one behaviour a caller could notice apart from batching. Today `new ModelApps[0]` reaches `daoRef.get()` and then throws at `apps[0]` on the background thread. After the change it finishes quietly and onPostExecute then runs as usual for that kind.

Here is an example with kind 1 and execute given two models, a and b. Today `daoRef.get()` runs, `app` becomes a, and `f(a)` runs between c and j. b is never looked at. After the change `f(a)` and then `f(b)` both run between the single c and the single j, so both rows are written.

Now take kind 2 with a single element x, as the app check listener passes it. Today and after the change the sequence is identical: b, c, `e(x)`, j, g. The loop simply runs once, so callers that pass one element see no difference.

Failure inside a batch needs care. Suppose kind 3 gets entries e1 and e2, and e2 collides with an existing key. The history insert uses OR ABORT, so `f(e2)` throws. The loop stops there, j is skipped, g runs in finally, and the exception leaves doInBackground just as a single failed insert does now. `f(e1)` had already run inside the same bracket, so e1 is in the same position as any work done before a failed f today. Elements after the failing one are never attempted. I rewrite the comments in the kind 1 and history insert branches to say this. As they stand they talk about "a failed insert" as if there could be only one call.

The kind 2 comment also needs adjusting. It says the delete SQL matches on `appPackage` and removes every tbl_apps row with that package. With a batch, that holds for each element in turn, so deleting two models removes every row for each of their two packages. I reword it to say "for each element" so it stays true.

Null elements behave as they do today. The for-each loop hands whatever is in the array to the adapter. Today a null at position 0 would reach f or e the same way. I am not adding a null check; that would be a separate concern and would change what the adapter sees.

The casts in doInBackground stay as they are. `(ModelApps[]) params` and `(AppEntry[]) params` already check the array type, and the comment there about ClassCastException is still accurate. onPostExecute is untouched, so the kinds that return early and the kinds that call super are unchanged. The constructor and both public fields keep their names, so the app check listener, the consent click listener and the dialog handler compile and behave as before.

Several comments become false and must be mended. The class header says the task performs "one insert or delete" and that both methods "use only the first array element". It also says j runs "only after the adapter returns". The inline comment above the class says kind 0 deletes "a history entry", kind 2 deletes "an app" and the others insert "one". The `executeAppTask` javadoc describes the first-element and exception behaviour, and the `executeHistoryTask` javadoc should now mention batches and the empty case too. Each is rewritten to describe the loop, the single bracket and the empty-array return.

A test should pin several things down. For every kind, a two-element array reaches the matching adapter twice, in order, with exactly one c, one j and one g. An empty array for an app kind and for a history kind throws nothing and makes no adapter or db call. A one-element array produces the same call sequence as now. When the first element's call throws, the second element is not attempted, j is not called and g still is.

@@ -1,9 +1,10 @@
 /*
- * Performs one insert or delete on tbl_apps or tbl_apps_history off the main thread, chosen by
+ * Performs inserts or deletes on tbl_apps or tbl_apps_history off the main thread, chosen by
  * kind. doInBackground casts params and routes to executeAppTask for ModelApps or
- * executeHistoryTask for AppEntry. Both methods take the dao from the weak reference and use only
- * the first array element. Each wraps the adapter call so that db.c() comes first, db.j() runs
- * only after the adapter returns, and db.g() runs in finally. onPostExecute returns early for
+ * executeHistoryTask for AppEntry. Both methods do nothing for an empty array; otherwise they take
+ * the dao from the weak reference and apply the write to every array element in order. Each wraps
+ * the whole batch so that db.c() comes first, db.j() runs only after every adapter call returns,
+ * and db.g() runs in finally. onPostExecute returns early for
  * kinds 1, 3 and 4 and passes the result to the superclass for the rest.
  */
 package app.tracking;
@@ -17,7 +18,7 @@
 import app.model.AppEntry;
 import app.model.ModelApps;
 
-// kind 0 deletes a history entry, 3 inserts one; kind 2 deletes an app, 1 and 4 insert one
+// kind 0 deletes history entries, 3 inserts them; kind 2 deletes apps, 1 and 4 insert them
 public final class AppWriteTask extends AsyncTask {
     public final int kind;
     public final WeakReference daoRef;
@@ -29,21 +30,27 @@
     }
 
     /**
-     * Kind 1 and every kind other than 2 insert; only kind 2 deletes. An empty array throws
-     * ArrayIndexOutOfBoundsException at apps[0], and any elements after the first are ignored.
+     * Kind 1 and every kind other than 2 insert; only kind 2 deletes. Every element is written in
+     * array order inside one c/j/g bracket. An empty array returns at once without touching the
+     * dao.
      */
     public final void executeAppTask(ModelApps... apps) {
+        if (apps.length == 0) {
+            return;
+        }
         switch (this.kind) {
             case 1: {
                 AppDao dao = (AppDao) this.daoRef.get();
-                ModelApps app = apps[0];
                 final d0_2 db = dao.db;
                 db.b();
                 db.c();
                 try {
-                    // j is reached only if f returns normally, while g in finally always runs. A
-                    // failed insert therefore reaches g without j.
-                    dao.appInsertAdapter.f(app);
+                    // j is reached only if every f call returns normally, while g in finally
+                    // always runs. A failed insert anywhere in the batch therefore reaches g
+                    // without j, and the elements after it are not attempted.
+                    for (ModelApps app : apps) {
+                        dao.appInsertAdapter.f(app);
+                    }
                     db.j();
                 } finally {
                     db.g();
@@ -52,14 +59,15 @@
             }
             case 2: {
                 AppDao dao = (AppDao) this.daoRef.get();
-                ModelApps app = apps[0];
                 final d0_2 db = dao.db;
                 db.b();
                 db.c();
                 try {
-                    // The delete SQL matches on appPackage, so every tbl_apps row with that
-                    // package is removed, not just one.
-                    dao.appDeleteAdapter.e(app);
+                    // The delete SQL matches on appPackage, so for each element every tbl_apps
+                    // row with that package is removed, not just one.
+                    for (ModelApps app : apps) {
+                        dao.appDeleteAdapter.e(app);
+                    }
                     db.j();
                 } finally {
                     db.g();
@@ -68,12 +76,13 @@
             }
             default: {
                 AppDao dao = (AppDao) this.daoRef.get();
-                ModelApps app = apps[0];
                 final d0_2 db = dao.db;
                 db.b();
                 db.c();
                 try {
-                    dao.appInsertAdapter.f(app);
+                    for (ModelApps app : apps) {
+                        dao.appInsertAdapter.f(app);
+                    }
                     db.j();
                 } finally {
                     db.g();
@@ -84,18 +93,24 @@
     }
 
     /**
-     * Kind 0 deletes by id; any other kind, kind 3 included, inserts into tbl_apps_history.
+     * Kind 0 deletes by id; any other kind, kind 3 included, inserts into tbl_apps_history. Every
+     * element is written in array order inside one c/j/g bracket. An empty array returns at once
+     * without touching the dao.
      */
     public final void executeHistoryTask(AppEntry... entries) {
+        if (entries.length == 0) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 AppDao dao = (AppDao) this.daoRef.get();
-                AppEntry entry = entries[0];
                 final d0_2 db = dao.db;
                 db.b();
                 db.c();
                 try {
-                    dao.historyDeleteAdapter.e(entry);
+                    for (AppEntry entry : entries) {
+                        dao.historyDeleteAdapter.e(entry);
+                    }
                     db.j();
                 } finally {
                     db.g();
@@ -104,14 +119,16 @@
             }
             default: {
                 AppDao dao = (AppDao) this.daoRef.get();
-                AppEntry entry = entries[0];
                 final d0_2 db = dao.db;
                 db.b();
                 db.c();
                 try {
-                    // The history insert uses OR ABORT, so a duplicate key throws out of f. g
-                    // still runs in finally, but j is skipped.
-                    dao.historyInsertAdapter.f(entry);
+                    // The history insert uses OR ABORT, so a duplicate key throws out of f. The
+                    // remaining elements are not attempted; g still runs in finally, but j is
+                    // skipped for the whole batch.
+                    for (AppEntry entry : entries) {
+                        dao.historyInsertAdapter.f(entry);
+                    }
                     db.j();
                 } finally {
                     db.g();
